ResourceStore looks up entries by hash or by key through one-element arrays used as out-parameters, plus a boolean result. Each caller has to set up the array and unwrap it again. The lookups should simply hand back the matching entry, with callers behaving exactly as they do today.

Today findEntryByHash and findEntryByKey each take an Entry[] holder, fill slot 0 with the match or null, and return true or false. Both addOrGetKey and getResource then declare Entry[] found = {null}, pass it in, test the boolean, and read found[0]. The boolean and the null in slot 0 carry the same information twice. In Java the holder array adds nothing, because the method can return the entry directly and use null for "not found". The result is a pattern repeated in four spots that is noisier than the logic it wraps.

I want both finders to return Entry, or null when nothing matches. The callers then become a single assignment and a null check. I considered folding the two scans into one generic helper. That would need a predicate type the file does not use yet, and it would hide the small difference between comparing hashes and comparing keys. Dropping the out-parameter is the duplication that actually costs something here. Both finders are private, so no other code depends on their signatures.

Behaviour must stay identical. The scans still run in insertion order and return the first match, so adding A, then B, then A again still yields keys 1, 2 and 1, and only two entries are stored. getResource(2) still returns B's bytes. getResource(7) on that store still reaches the throw and raises ArgumentException with "Key '7' is not found." addResource and nextKey are untouched. addOrGetKey still calls computeHash on its input before scanning, as it does now, so null input fails in the same way as before. The existing comment about the first matching entry winning stays true, and I keep it.

A test should add the same bytes twice through addOrGetKey and assert that the key is reused. It should also check that a key registered through addResource is found by getResource and that an unknown key throws. All of these should pass unchanged before and after.

@@ -39,9 +39,9 @@
      * and returns 1 without adding an entry.
      */
     public int addOrGetKey(byte[] data) {
-        Entry[] found = {null};
-        if (findEntryByHash(data, found)) {
-            return found[0].getKey();
+        Entry found = findEntryByHash(data);
+        if (found != null) {
+            return found.getKey();
         }
 
         Entry entry = new Entry(nextKey++, data);
@@ -51,38 +51,33 @@
     }
 
     public byte[] getResource(int id) {
-        Entry[] found = {null};
-        if (findEntryByKey(id, found)) {
-            return found[0].getData();
+        Entry found = findEntryByKey(id);
+        if (found != null) {
+            return found.getData();
         }
         // An unknown key throws ArgumentException with the key in its message instead of returning
         // null.
         throw new ArgumentException(StringExtensions.format("Key '{0}' is not found.", id));
     }
 
-    private boolean findEntryByHash(byte[] data, Entry[] entryRef) {
+    private Entry findEntryByHash(byte[] data) {
         int hash = computeHash(data);
         // A linear scan in insertion order, so the first matching entry wins.
         for (Entry entry : entries) {
             if (entry.getHash() == hash) {
-                entryRef[0] = entry;
-                return true;
+                return entry;
             }
         }
-
-        entryRef[0] = null;
-        return false;
+        return null;
     }
 
-    private boolean findEntryByKey(int key, Entry[] entryRef) {
+    private Entry findEntryByKey(int key) {
         for (Entry entry : entries) {
             if (entry.getKey() == key) {
-                entryRef[0] = entry;
-                return true;
+                return entry;
             }
         }
-        entryRef[0] = null;
-        return false;
+        return null;
     }
 
     /**
